A charged end anchor looks the same whether it holds one charge or is full, because the gateway plane always sits at the same height. The plane should sit deeper when the anchor is partly charged and rise as it fills, so players can read the charge level by looking.

Today `submit` only tests `renderState.charges == 0` and then always draws the plane at a fixed `interiorHeight` of 0.95. Its own comment says the count only switches the effect on or off. `extractRenderState` already copies the real CHARGE value into the render state, so the information is available. It simply is not used beyond the zero check.

My plan is to turn the charge into a fraction of the property's maximum and place the plane between a low height and the current 0.95. I read the maximum from `EndAnchorBlock.CHARGE.getPossibleValues()` with `Collections.max` rather than hard-coding a count such as 4. The property most likely defines the anchor's charge range, so reading it keeps the renderer correct if the block's limit changes. The calculation stays inside `submit` and uses the int the render state already carries, so the render state class and the extraction step do not change. A full anchor still draws exactly where it does today. The low end, 0.55, keeps the plane well inside the block's 0 to 1 box and under the top face, so it stays inside the block at every charge.

Zero charge still returns early and draws nothing. The fraction is clamped to 1 with `Math.min`, so a value above the maximum can never push the plane above 0.95. If the property's only value were 0, the division would give infinity before the clamp. No positive charge can reach that branch anyway, because zero returns first. I also fix the two comments that the change would make false.

For example, assuming CHARGE runs from 0 to 4: today a charge of 1 draws at 0.95. Under the new code it gives a fill of 0.25 and a height of 0.55 + 0.4 × 0.25 = 0.65. A charge of 4 gives 0.95 in both cases. A test should check that zero draws nothing, that the maximum stays at 0.95, and that the height rises strictly with each charge.

@@ -8,6 +8,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.quavovia.geosmeltreforged.blocks.EndAnchorBlock;
 import com.quavovia.geosmeltreforged.blocks.EndAnchorBlockEntity;
+
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -46,13 +48,17 @@
 
     @Override
     public void submit(EndRespawnAnchorRenderState renderState, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
-        // Any charge above zero draws the same plane; the count only switches the effect on or
-        // off.
+        // Zero charge draws nothing; higher charges raise the plane, so the anchor shows how
+        // full it is.
         if (renderState.charges == 0) return;
 
-        // 0.95 puts the plane just under the block's top face at 1.0, inside the block's 0 to 1
-        // box.
-        float interiorHeight = 0.95f;
+        // A full anchor puts the plane at 0.95, just under the block's top face at 1.0; a partly
+        // charged one sinks it toward 0.55, still inside the block's 0 to 1 box.
+        float fullHeight = 0.95f;
+        float emptyHeight = 0.55f;
+        int maxCharges = Collections.max(EndAnchorBlock.CHARGE.getPossibleValues());
+        float fill = Math.min(1.0f, (float) renderState.charges / maxCharges);
+        float interiorHeight = emptyHeight + (fullHeight - emptyHeight) * fill;
         // The vertices carry only position and opaque white color; the endGateway render type
         // supplies the effect's look.
         collector.submitCustomGeometry(poseStack, RenderTypes.endGateway(), (pose, vertexConsumer) -> {
